The export helper does its job, but it is harder to follow than it needs to be. One constant serves both as the default last index and as the cap on a requested record count. The begin index holds a one-based number before it becomes zero-based. Applying the query conditions nests splitting, field lookup, assignment and error handling inside each other, with a null fallback its only caller makes pointless. Simplify this so each rule is stated once and can be changed on its own. Every export must keep the same item, bounds and skipped conditions as today.

The export helper does three things: it works out the index bounds, copies the query conditions onto the item, and hands both back in a map. None of that is wrong today. What makes the code awkward is that several small rules are tangled, so a maintainer who wants to alter one has to check that another does not move with it. I want to untangle them without altering any result.

The clearest case is `exportDataEndIndex`. Its comment says that without a usable range the export covers indexes 0 to 30000, and that a requested count is capped at 30000. Those are different quantities, an inclusive last index and a number of records, which happen to share a value. `Math.min` compares a count with something named as an index, and anyone lowering the default end would silently lower the cap as well. I give the cap its own constant, with the same value of 30000, and leave the index constant to mean an index only.

The two are not even equivalent in effect. Because the end index is inclusive, the default bounds of 0 and 30000 span 30001 positions, while a requested count of 50000 from the first record is cut to 30000 and ends at 29999. It is tempting to align them, but that would change what an export without a range returns, so both numbers stay and only the names become honest.

In the range branch, `beginIndex` first receives the raw request number and is then reassigned to the zero-based one, so its name is wrong for the length of one statement. I parse the request number into a local of its own and assign `beginIndex` once. The local `maxCount` also misleads: it is not the maximum but the count left after the cap, so I rename it and adjust the worked example in the comment that mentions it.

Taking `recordstart=101` and `recordcount=50`, the present lines set `beginIndex` to 101, then to 100, compute a count of 50 and end at 149. The new lines hold 101 in the local, set `beginIndex` to 100 directly and also end at 149. A start of 0 or below is kept as it is in both forms, since the comparison is still strictly greater than zero. The start is still parsed before the count, so when both are non-numeric the same `NumberFormatException` comes first.

The result map is created at the top of the method although nothing touches it until the item and bounds are ready. I create it right where it is filled, so the method reads as bounds, then conditions, then answer. When a number cannot be parsed the exception leaves the method either way, so nobody can observe the difference.

`setConditionValue` is where most of the nesting sits. It is a loop holding a check for an equals sign, holding a try block, holding a check for a blank value. It also looks for the equals sign twice, once with `contains` and once with `split`. With a limit of 2, `split` returns two parts exactly when the text contains an equals sign, so the length of the array answers the question alone. An entry with only one part can be skipped at the top of the loop, and the rest moves out one level.

The lookup and the assignment then go into a small private method that takes the item, the name and the value. The loop keeps the splitting and the policy that one failing pair is logged and the others still apply; the new method knows only how to write one field. I considered leaving everything in one body and using the early skip alone, but the try block would still wrap a mix of reflection and value rules, and that mix is the part hardest to read. The new method can declare `ReflectiveOperationException`, which `convertValue` already declares and which covers what `Field.set` throws as a checked exception.

There is one trap in that move. For an unknown name `getField` returns null, and it is the following `setAccessible` call that fails and leads to the log entry, even when the value is blank. If I moved the blank check ahead of the lookup, or dropped the `setAccessible` call as superfluous, an unknown name with a blank value would pass silently. So the order remains lookup, `setAccessible`, then the blank check, and I say so in the comment.

Two smaller leftovers go with it. The `defaultString` call guards against null, yet `hotelExport` calls this private method only after `isNotBlank` has passed, so the fallback never applies. And `replaceAll` treats `%20` as a regular expression although it contains no special characters; plain `replace` gives the same text and says what is meant.

Suppose the conditions are `name=a=b%20c&flag&code=`, and the item has fields `name`, a string, and `code`. Today the text becomes three entries: `name` receives `a=b c`, `flag` is skipped for want of an equals sign, and `code` keeps its current value because the value is blank. Under the new lines the splits give two parts, one part and two parts, the middle one is skipped by its length, and the two fields end up exactly the same. An entry such as `=x` still yields an empty name, and that lookup still fails inside the try and is logged.

Several report controllers call `hotelExport` statically and one extends the class, so its signature and the three map keys stay as they are, and everything I add is private. A test should pin the bounds for starts of 101, 1 and 0, the cap with a count of 50000, and the defaults with no range. For the conditions it should cover a value containing an equals sign, an entry without one, a blank value, and an unknown name followed by a valid pair that must still be applied.

@@ -1,10 +1,10 @@
 /*
  * Turns an export request into paging bounds and a filled query item. hotelExport reads the export
  * parameters from the request and works out a zero-based start index and an inclusive end index.
- * If query conditions are present, it passes them to setConditionValue, which writes each
- * name=value pair into the same-named field of baseItem by reflection. convertValue turns each
- * text value into the field's type. The caller gets back a map with the keys "item", "beginIndex"
- * and "endIndex".
+ * If query conditions are present, it passes them to setConditionValue, which splits them into
+ * name=value pairs. setItemFieldValue writes each pair into the same-named field of baseItem by
+ * reflection, and convertValue turns the text value into the field's type. The caller gets back a
+ * map with the keys "item", "beginIndex" and "endIndex".
  */
 package com.quanetia.zkbiosecurity.hotel.utils;
 
@@ -29,15 +29,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(HotelExportUtil.class);
     /**
-     * Without a usable record range the export covers indexes 0 to 30000, and a requested count is
-     * capped at 30000.
+     * Without a usable record range the export covers indexes 0 to 30000, both inclusive.
      */
     private static final int exportDataBeginIndex = 0;
     private static final int exportDataEndIndex = 30000;
+    /**
+     * A requested record count is capped at this number of records.
+     */
+    private static final int exportDataMaxCount = 30000;
     private static final String exportDataType = "3";
 
     public static Map<String,Object> hotelExport(HttpServletRequest request,BaseItem baseItem){
-        Map<String,Object>   dataMap = new HashMap<>(16);
         String exportType = request.getParameter("exportType");
         String recordStart = request.getParameter("recordstart");
         String recordCount = request.getParameter("recordcount");
@@ -47,18 +49,19 @@
         // The range is applied only for export type "3" with both numbers present; a non-numeric
         // number throws NumberFormatException out of this method.
         if(exportDataType.equals(exportType) && StringUtils.isNotBlank(recordStart) && StringUtils.isNotBlank(recordCount)){
-            beginIndex = Integer.parseInt(recordStart);
+            int firstRecord = Integer.parseInt(recordStart);
             // recordstart counts from 1, so it is moved to a zero-based index; zero or a negative
             // value is kept as is.
-            beginIndex = beginIndex > 0 ? beginIndex-1 : beginIndex;
-            int maxCount = Math.min(Integer.parseInt(recordCount), exportDataEndIndex);
-            // The end index is inclusive: recordstart=1 and recordcount=100 give begin 0, maxCount
-            // 100 and end 99.
-            endIndex = beginIndex + maxCount -1;
+            beginIndex = firstRecord > 0 ? firstRecord-1 : firstRecord;
+            int exportCount = Math.min(Integer.parseInt(recordCount), exportDataMaxCount);
+            // The end index is inclusive: recordstart=1 and recordcount=100 give begin 0,
+            // exportCount 100 and end 99.
+            endIndex = beginIndex + exportCount -1;
         }
         if(StringUtils.isNotBlank(queryCondition)){
             setConditionValue(queryCondition, baseItem);
         }
+        Map<String,Object> dataMap = new HashMap<>(16);
         dataMap.put("item",baseItem);
         dataMap.put("beginIndex",beginIndex);
         dataMap.put("endIndex",endIndex);
@@ -67,30 +70,33 @@
 
 
     private static void setConditionValue(String queryCondition,BaseItem baseItem){
-        // Only "%20" is decoded; pairs are split on "&", and an entry without "=" is skipped.
-        String[] conditionArr = StringUtils.defaultString(queryCondition).replaceAll("%20", " ").split("&");
+        // Only "%20" is decoded; pairs are split on "&".
+        String[] conditionArr = queryCondition.replace("%20", " ").split("&");
         for (String condition : conditionArr) {
-            if (condition.contains("=")) {
-                // The limit of 2 splits on the first "=" only, so a value may itself contain "=".
-                String[] strAry = condition.split("=",2);
-                String fieldName = strAry[0];
-                String fieldValue = strAry[1];
-                try {
-                    // FieldUtils.getField with forceAccess also searches superclasses and returns
-                    // null for an unknown name; the resulting exception is caught below.
-                    Field field = FieldUtils.getField(baseItem.getClass(), fieldName, true);
-                    field.setAccessible(true);
-                    // A blank value leaves the field's current value in place instead of clearing
-                    // it.
-                    if(StringUtils.isNotBlank(fieldValue)){
-                        field.set(baseItem, convertValue(field.getType(), fieldValue));
-                    }
-                } catch (Exception e) {
-                    // A failing pair is logged and skipped, so the remaining conditions are still
-                    // applied.
-                    log.error("setConditionValue error is {}",e.getMessage());
-                }
+            // The limit of 2 splits on the first "=" only, so a value may itself contain "=".
+            String[] pair = condition.split("=",2);
+            // An entry without "=" gives a single part and is skipped.
+            if (pair.length < 2) {
+                continue;
             }
+            try {
+                setItemFieldValue(baseItem, pair[0], pair[1]);
+            } catch (Exception e) {
+                // A failing pair is logged and skipped, so the remaining conditions are still
+                // applied.
+                log.error("setConditionValue error is {}",e.getMessage());
+            }
+        }
+    }
+
+    private static void setItemFieldValue(BaseItem baseItem,String fieldName,String fieldValue) throws ReflectiveOperationException {
+        // FieldUtils.getField with forceAccess also searches superclasses and returns null for an
+        // unknown name; setAccessible then fails, even if the value is blank, and the caller logs it.
+        Field field = FieldUtils.getField(baseItem.getClass(), fieldName, true);
+        field.setAccessible(true);
+        // A blank value leaves the field's current value in place instead of clearing it.
+        if(StringUtils.isNotBlank(fieldValue)){
+            field.set(baseItem, convertValue(field.getType(), fieldValue));
         }
     }
 
